The adjust screen has no way back to the untouched picture. Once brightness, saturation or contrast has been moved, the only way to undo it is to drag the slider by hand and hope to land on the starting position. Even a slider that sits at its start still redraws the picture through a colour filter, so the saved result is never the original bitmap. A long press on a slider's value text should put that slider back to neutral. When all three sliders are neutral, the screen should show and save the original picture itself.

Right now each slider is set up once in initBar. It gets its maximum, a starting progress worked out from the ColorTuneRange so that it maps to factor 1, and only then a PicAdjustSeekBarListener. The comment says this order is deliberate: the start draws nothing. After that, every move goes through the listener. In the program the listener feeds the progress through calcTuneValue into setBrightness, setSaturation or setContrast, then calls updateImage, which lands in applyAdjust. Nothing in these lines ever sets a factor back to 1 or puts a slider back where it began.

So a user who wants to undo one adjustment has to drag to the starting progress by eye. The value text shows only the raw progress number, not the factor, so it is not even clear which number is neutral.

The second gap is in applyAdjust. Whatever the three factors are, it builds a ColorMatrix and allocates a new ARGB_8888 bitmap. It draws the original through the filter and makes that the adjusted bitmap. That bitmap is what the save handler passes to PicAdjustSaveTask. With all three factors at 1 the matrix is the identity, so the redraw is wasted work, and the saved file is a copy drawn onto a fresh bitmap rather than the loaded one. Before any slider moves, mAdjustBitmap is the original itself, so the initial state and the "moved and came back" state differ today.

The trigger I want is a long press on each slider's value text: tvBrightness, tvSaturation and tvContrast. These views already exist and already belong to one slider each, so no new layout element is needed. setOnLongClickListener makes a TextView long-clickable on its own. The file already uses listener classes rather than lambdas, so I use an anonymous View.OnLongClickListener and make the initBar parameters final so it can capture them.

The awkward part is moving the slider by code. SeekBar.setProgress fires onProgressChanged even when the user did not cause it, only with fromUser false. The listener probably does not check that flag, because the start-up code goes out of its way to set the listener after the progress. If I simply called setProgress, the listener would recompute the factor from the progress and redraw. The progress-to-factor mapping also truncates to int, so the recomputed value need not be exactly 1. If the neutral position came out as, say, 33.3 and was cut to 33, the factor would land just below 1 rather than on it.

So I factor the start-up sequence into one helper that both start-up and reset use. It detaches the listener, sets the neutral progress, updates the value text through calcTuneValue, and attaches a fresh PicAdjustSeekBarListener for the same type. Detaching first is harmless at start-up, because no listener is set yet. The neutral-progress expression moves into a small static helper so the formula exists in one place. It stays the same formula, so start-up positions do not change.

Because the slider move is now silent, the reset sets the factor itself to exactly 1f and then calls applyAdjust once. If the factor is already 1, it skips the redraw and only puts the slider in place. To set or read a factor by slider type I add a pair of small private methods keyed on the type integer. The integers 0, 1 and 2 passed to initBar today are bare. I give them names so the type mapping reads the same in initData and in those methods. The values stay 0, 1 and 2, which is what PicAdjustSeekBarListener already receives.

In applyAdjust I add a short path after the null check. When brightness, saturation and contrast are all exactly 1f, mAdjustBitmap becomes mImgBitmap, the image view shows mImgBitmap, and the method returns without building a matrix or a bitmap. This makes "all reset" identical to the state right after initData, and saving then writes the loaded picture. The updateImage comment says it always redraws the original with the three factors. That is no longer true, so I reword it. The class comment gains a sentence about the long press.

One consequence reaches beyond the reset. If a user drags a slider to a progress that maps to exactly 1 while the other two are already at 1, the original is shown and saved directly instead of an identity redraw. That is the point of the change, and the pixels look the same, so I accept it and say so in the task.

Edge cases. If imgPath is empty, initData returns before any initBar call, so no long-press listener exists and nothing can reach applyAdjust with a null bitmap. The null check stays in place anyway. A long press on a slider already at neutral with factor 1 only resets the text and progress, with no redraw. Resetting one slider keeps the other two factors, because applyAdjust reads all three fields and only one was changed. Replacing the listener object on reset is fine as long as PicAdjustSeekBarListener holds nothing beyond its activity and type. Its constructor takes only those two, so that is probably the case.

Two examples. Suppose saturation has been dragged so that calcTuneValue returned 0.4, with brightness and contrast at 1. Today a long press on tvSaturation does nothing, and the only way back is dragging. Afterwards the saturation slider jumps to the progress neutralProgress gives for SATURATION, and the text shows that number. Saturation becomes 1f, and applyAdjust sees all three at 1, so it shows mImgBitmap and makes it the bitmap to save. Now suppose brightness is at 1.3 and contrast at 0.8, and the user long-presses tvContrast. The contrast slider goes to neutral, contrast becomes 1f, and applyAdjust still builds a matrix, because brightness is not 1. The offset becomes 128 × (1 − 1) = 0 and the contrast block is the identity, so only the brightness scale of 1.3 remains in effect.

A test should pin down several things. After initData with a picture, a long press on a value text after moving its slider restores the neutral progress and sets the factor to exactly 1. It leaves the other two factors untouched. With all three at 1, the adjusted bitmap is the same object as the original. A reset of a slider already at neutral must not allocate a new bitmap. The existing screen tests set imgPath directly and should keep working, since nothing about loading changes.

@@ -22,7 +22,9 @@
 
 /**
  * Brightness, saturation and contrast of the picture at imgPath. Each value is a factor (1 leaves
- * the picture as it is) read from its slider through ColorTuneRange.
+ * the picture as it is) read from its slider through ColorTuneRange. A long press on a slider's
+ * value text puts that slider back at factor 1; with all three at 1 the original itself is shown
+ * and saved.
  */
 public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> {
 
@@ -30,6 +32,10 @@
     public static String imgPath = "";
 
     private static final int MAX_PROGRESS = 100;
+
+    private static final int TYPE_BRIGHTNESS = 0;
+    private static final int TYPE_SATURATION = 1;
+    private static final int TYPE_CONTRAST = 2;
 
     private Bitmap mImgBitmap;
     private Bitmap mAdjustBitmap;
@@ -58,7 +64,10 @@
         return range.getMin() + range.getRange() * progress / MAX_PROGRESS;
     }
 
-    /** Redraws the original with the three current factors and shows the result. */
+    /**
+     * Redraws the original with the three current factors and shows the result, or shows the
+     * original itself when all three are 1.
+     */
     public static void updateImage(PicAdjustActivity activity) {
         activity.applyAdjust();
     }
@@ -85,22 +94,78 @@
         mDataBinding.imageViewTouch.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
 
-        initBar(mDataBinding.sbBrightness, mDataBinding.tvBrightness, ColorTuneRange.BRIGHTNESS, 0);
-        initBar(mDataBinding.sbSaturation, mDataBinding.tvSaturation, ColorTuneRange.SATURATION, 1);
-        initBar(mDataBinding.sbContrast, mDataBinding.tvContrast, ColorTuneRange.CONTRAST, 2);
+        initBar(mDataBinding.sbBrightness, mDataBinding.tvBrightness, ColorTuneRange.BRIGHTNESS, TYPE_BRIGHTNESS);
+        initBar(mDataBinding.sbSaturation, mDataBinding.tvSaturation, ColorTuneRange.SATURATION, TYPE_SATURATION);
+        initBar(mDataBinding.sbContrast, mDataBinding.tvContrast, ColorTuneRange.CONTRAST, TYPE_CONTRAST);
     }
 
-    /** Puts the slider at factor 1 before its listener is set, so the start draws nothing. */
-    private void initBar(SeekBar seekBar, TextView textView, ColorTuneRange range, int type) {
+    /**
+     * Puts the slider at factor 1 before its listener is set, so the start draws nothing, and lets a
+     * long press on the value text bring the slider back there.
+     */
+    private void initBar(final SeekBar seekBar, final TextView textView, final ColorTuneRange range, final int type) {
         seekBar.setMax(MAX_PROGRESS);
-        int progress = (int) (MAX_PROGRESS * (1f - range.getMin()) / range.getRange());
+        showNeutral(seekBar, textView, range, type);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(seekBar, textView, range, type);
+                return true;
+            }
+        });
+    }
+
+    /** Moves the slider to factor 1 with its listener detached, so the move draws nothing. */
+    private void showNeutral(SeekBar seekBar, TextView textView, ColorTuneRange range, int type) {
+        seekBar.setOnSeekBarChangeListener(null);
+        int progress = neutralProgress(range);
         seekBar.setProgress(progress);
         calcTuneValue(this, textView, progress, range);
         seekBar.setOnSeekBarChangeListener(new PicAdjustSeekBarListener(this, type));
     }
 
+    /** Slider progress for factor 1, cut to int, so it may map to a value just under 1. */
+    private static int neutralProgress(ColorTuneRange range) {
+        return (int) (MAX_PROGRESS * (1f - range.getMin()) / range.getRange());
+    }
+
+    /** Sets one slider's factor back to exactly 1 and redraws only if it was not 1 already. */
+    private void resetBar(SeekBar seekBar, TextView textView, ColorTuneRange range, int type) {
+        showNeutral(seekBar, textView, range, type);
+        if (getFactor(type) == 1f) {
+            return;
+        }
+        setFactor(type, 1f);
+        applyAdjust();
+    }
+
+    private float getFactor(int type) {
+        if (type == TYPE_BRIGHTNESS) {
+            return brightness;
+        } else if (type == TYPE_SATURATION) {
+            return saturation;
+        }
+        return contrast;
+    }
+
+    private void setFactor(int type, float value) {
+        if (type == TYPE_BRIGHTNESS) {
+            brightness = value;
+        } else if (type == TYPE_SATURATION) {
+            saturation = value;
+        } else {
+            contrast = value;
+        }
+    }
+
     private void applyAdjust() {
         if (mImgBitmap == null) {
+            return;
+        }
+        if (brightness == 1f && saturation == 1f && contrast == 1f) {
+            // Nothing to change: show and save the untouched original.
+            mAdjustBitmap = mImgBitmap;
+            mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
             return;
         }
         ColorMatrix matrix = new ColorMatrix();
